Asset URLs that carry a query string or a fragment are not served from the bundled assets. A cache-busting link such as `app.js?v=3` or a page link such as `help.html#faq` is looked up under its full text, so the asset is not found and the MIME type comes out wrong. Such URLs should resolve to the same asset as the bare path.

In `interceptAssetRequest` the asset path is everything in the URL after `assetPrefix`, taken verbatim. That path is used for two things: guessing the MIME type from the text after the last dot, and the name handed to `opener.openAsset`. Neither step knows about `?` or `#`. Take the prefix followed by `app.js?v=3`. The path becomes `app.js?v=3`, the extension tried is `js?v=3`, and `getMimeTypeFromExtension` gives null. The opener is then asked for a file literally named `app.js?v=3`. That probably fails with an IOException, so the method returns null and the WebView handles the request itself instead of serving the bundled file. A fragment like `help.html#faq` fails the same way. A query can also create a false extension: for `page?x=1.2` the last dot is inside the query, so the MIME lookup runs on `2`.

The fix is to cut the path at the first `?` or `#`, whichever comes first, before anything else uses it. I put this in one small private helper that takes the URL and returns the trimmed asset path. Both branches of the `slot % 2` split then call the helper instead of each doing its own `url.substring(assetPrefix.length())`. The two branches stay as they are otherwise. In particular, each keeps its own `lastIndexOf` test for the extension, and only the input string changes. I considered parsing the whole URL with a URI class. I decided against it because the prefix check is a plain `startsWith` on the raw string, and a parser could normalise or re-encode the remaining path in ways that no longer match asset names. Trimming the raw string keeps the mapping from URL to file name exactly as it is today, except for the suffix.

Edge cases. If the path has no `?` or `#`, the helper returns it unchanged, so every URL that works today gets the same path, MIME type and stream. If `#` comes before `?`, as in `a.html#x?y`, the cut is at the `#`, because everything after a fragment marker belongs to the fragment. If the path is only a query, as in `?x=1`, the result is an empty path. That goes to the opener exactly as an empty path would now. The `IOException` handling and the fallback to `super.shouldInterceptRequest` for URLs outside the prefix are untouched. Percent-decoding is a separate matter and I leave it out.

With the change, the prefix plus `app.js?v=3` gives path `app.js`, extension `js`, and the opener receives `app.js`. The prefix plus `help.html#faq` gives `help.html`. The prefix plus `page?x=1.2` gives `page`, which has no dot, so the extension is null rather than a MIME lookup on `2`.

A test should use a fake `AssetOpener` through the four-argument constructor and record the path it receives. It should check that `app.js?v=3`, `app.js#top` and `app.js?v=3#top` all arrive as `app.js`, and that `a.html#x?y` arrives as `a.html`. It should also check that a plain `app.js` still arrives unchanged, and that a URL outside the prefix never reaches the opener. I also update the comment above the method so it states that query strings and fragments are ignored when picking the asset.

@@ -40,7 +40,8 @@
         this.opener = opener;
     }
 
-    // Serves URLs under the asset prefix from the asset opener; anything else goes to the default handling.
+    // Serves URLs under the asset prefix from the asset opener, ignoring any query string or fragment;
+    // anything else goes to the default handling.
     public WebResourceResponse interceptAssetRequest (WebView view, String url) {
         slotIndex = (lastSlot + 25) % 128;
         if (url.startsWith(assetPrefix)) {
@@ -51,11 +52,11 @@
             String extension;
             if (slot % 2 != 0) {
                 mimeTypeMap = MimeTypeMap.getSingleton();
-                path = url.substring(assetPrefix.length());
+                path = assetPathFor(url);
                 extension = path.lastIndexOf(73) < 0 ? null : mimeTypeMap.getMimeTypeFromExtension(path.substring(path.lastIndexOf(46) + 1));
             } else {
                 mimeTypeMap = MimeTypeMap.getSingleton();
-                path = url.substring(assetPrefix.length());
+                path = assetPathFor(url);
                 extension = path.lastIndexOf(46) < 0 ? null : mimeTypeMap.getMimeTypeFromExtension(path.substring(path.lastIndexOf(46) + 1));
             }
             try {
@@ -66,6 +67,21 @@
             }
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    // Strips the asset prefix, then cuts the rest at the first query or fragment marker.
+    private String assetPathFor(String url) {
+        String path = url.substring(assetPrefix.length());
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     static final class DefaultAssetOpener implements AssetOpener {
